The group users screen always lists every member of the group. There is no way to show only the male or only the female members, for example as a separate tab or screen. The rows already carry each user's sex value, which drives the gender icon.

The list should optionally be limited to users of one sex value. The limit must be chosen when the fragment is created and must survive fragment recreation. The existing way of creating the fragment should keep listing everyone. A tap on a row must still open the detail screen of the user shown in that row.

Right now the fragment takes its data from a `UsersViewModel` that is scoped to the activity. Once the base class has run the initial load and the combined network and list checker has accepted the result, `afterContent` reads the value untyped, casts it to `List<NetUser>` and passes it directly to `usersAdapter.reset`. Whatever the view model loaded is exactly what the list shows. Nothing in between can narrow it. The adapter binds `user.sex` as the image level of the gender icon, so each `NetUser` already has an integer sex value that can be compared directly.

The missing piece is a per-fragment choice of which users to show. I want a caller to be able to say "only users with this sex value", and the plain `new UsersFgmt()` that the group users activity uses today should keep behaving exactly as it does.

The choice has to live in the fragment's arguments, not in a setter or constructor parameter. The fragment manager recreates fragments through the no-argument constructor and restores only the arguments bundle. A field set through a setter would be lost on rotation or process death. So I add a static `newInstance(int sex)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. The public no-argument constructor stays as it is. Because the key is private and only that factory writes it, "no key present" means "no filter", and I don't need a sentinel sex value that might collide with a real one.

I read the arguments in `onViewCreated`, before `super.onViewCreated` and before `setInitalizeViewModel`. The view model is shared across the activity, so the data may already be loaded when this fragment attaches. In that case the base class could plausibly call `afterContent` as soon as the view model is set, and the filter fields must already hold their values by then. Reading them first in `onViewCreated` avoids that ordering risk. Two fields hold the state: a boolean saying whether filtering is on and the int to compare against.

I don't filter inside the view model. The comment in `onViewCreated` says other fragments of the same activity share it and its loaded users. Two tabs, one per sex, would be exactly such siblings, and a filter applied to the shared list would leak into the other tab. For the same reason I can't remove elements from the list returned by `getValue()` in place. The helper builds a new `ArrayList` and copies over only the users whose `sex` equals the requested value. The shared list is never touched, and the adapter gets its own list.

Row taps need no change. `disposeEnterGroupUserDetail` resolves the position through `usersAdapter.castGetItem(position)`, which reads from whatever list the adapter was reset with. The position coming from the holder's `getAdapterPosition()` therefore indexes the filtered list, and the detail screen receives the member id, pid, nickname and avatar of the row that was actually tapped.

Take an example: the loaded list holds A with sex 1, B with sex 2 and C with sex 1. With `new UsersFgmt()` the fragment shows A, B, C both today and after the change, because the no-filter branch passes `users` to `reset` unchanged, and tapping position 1 opens B. With `UsersFgmt.newInstance(1)` the adapter is reset with a new list holding A and C. Tapping position 1 opens C, and B is absent from this fragment while still present in the view model. With `newInstance(2)` the list holds only B.

There are a few edge cases. If the value read from the view model is null, the unfiltered path does what it does today. The filtering path returns an empty list rather than iterating null. If every user has a different sex value, the filtered list is empty. The list checker judged the full loaded list, not the filtered one, so this fragment then shows an empty list rather than the base class's empty state. I accept that for now, because the filter is applied after the initialize result has already been checked. The comparison is plain `==` on `user.sex`, which works whether the field is an `int` or a boxed integer compared against an `int`.

The file header comment describes the adapter as being filled with the loaded list, and the comment in `afterContent` describes the cast to the user list. Once filtering exists, that is only true when no filter was given, so I update both to mention the optional restriction. The only new import is `java.util.ArrayList`. Everything else the helper uses is already in the file.

A test should cover four things. A fragment built with the plain constructor shows every loaded user in order. A fragment from `newInstance` shows only matching users, keeping their relative order. The view model's list keeps all its elements after such a fragment has shown content. And after a filtered list has been shown, a row tap resolves to the filtered user at that position, not to the user at the same index of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of a group from an activity-scoped UsersViewModel and opens a user's detail
  * screen on tap. The base class runs the initial load, judged by a network and list checker, and
- * afterContent then fills the adapter with the loaded list. Each row shows avatar, nickname,
+ * afterContent then fills the adapter with the loaded list, or only with the users of one sex
+ * value when the fragment was created through newInstance. Each row shows avatar, nickname,
  * gender icon, age and plan, bound in the inner adapter from NetUser fields.
  */
 package so.ttq.apps.teaching.ui.fgmts;
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.apps.teaching.GlideApp;
@@ -38,9 +40,29 @@
     private UsersViewModel viewMolde;
     private RecyclerView recyclerView;
     private UsersAdapter usersAdapter;
+    private boolean filterBySex;
+    private int filterSex;
+
+    private static final String ARG_SEX = "users_fgmt_sex";
+
+    /**
+     * Creates a fragment that only lists the users whose sex value equals the given one.
+     * A fragment created with the plain constructor keeps listing every user.
+     */
+    public static UsersFgmt newInstance(int sex) {
+        UsersFgmt fgmt = new UsersFgmt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX, sex);
+        fgmt.setArguments(args);
+        return fgmt;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read the optional sex filter first, the shared view model may already hold loaded users.
+        Bundle args = getArguments();
+        filterBySex = args != null && args.containsKey(ARG_SEX);
+        filterSex = filterBySex ? args.getInt(ARG_SEX) : 0;
         super.onViewCreated(view, savedInstanceState);
         // Activity scope, so other fragments of the same activity share this view model and its
         // loaded users.
@@ -75,9 +97,23 @@
     @Override
     protected void afterContent() {
         super.afterContent();
-        // The loaded value is read untyped and cast to the user list.
+        // The loaded value is read untyped and cast to the user list. With a sex filter the
+        // adapter gets a filtered copy, so the shared list in the view model stays complete.
         List<NetUser> users = (List) viewMolde.getInitalize().getValue();
-        usersAdapter.reset(users);
+        usersAdapter.reset(filterBySex ? filterUsersBySex(users, filterSex) : users);
+    }
+
+    private static List<NetUser> filterUsersBySex(List<NetUser> users, int sex) {
+        List<NetUser> filtered = new ArrayList<>();
+        if (users == null) {
+            return filtered;
+        }
+        for (NetUser user : users) {
+            if (user.sex == sex) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
     }
 
     private void disposeEnterGroupUserDetail(int position) {
